Every time the search keyword on the crowdsourcing task screen changes, whether by a new search or by cancelling one, all four tab lists reload at the same moment, although only one of them is on screen. The list the user is waiting for competes with three that may never be opened. A keyword change should reload only the list in view. The other lists should reload once, when the user next stops on them, and tabs that are merely passed on the way should not load. No tab the user settles on may keep results from an earlier keyword.

A keyword change reaches this screen in two ways. The btnCancel click listener clears keyword, and onActivityResult stores a new one. Both then loop over fragments and call autoRefresh on each element. There are four tab types, "0", "3", "1" and "2", so every change starts four refreshes in one pass on the main thread.

Only one of those refreshes serves what the user is looking at. autoRefresh belongs to CrowdsourcingTaskAllFragment, and it probably starts a refresh animation and a network request for the list. If so, three extra requests compete with the visible one for bandwidth, and three responses are bound to lists off screen. Searching is the main reason to come back to this screen repeatedly, so this is the path worth making cheaper.

The pages off screen still have to be refreshed eventually, because their lists belong to the previous keyword. What I need is a record of which pages are out of date. A BooleanArray called stalePages, indexed like fragments and sized from tabTypes, is enough. A keyword change marks every page and then refreshes the current one, which clears its own mark. The other marks wait until their pages are opened.

I considered remembering the keyword each page last loaded and comparing it with the current one. That would save even more: after a search and a cancel, an unvisited tab would match the empty keyword again and would not reload. However, today a cancel reloads every list, and so does repeating the same search, so users can get fresh data that way. A plain mark keeps that: whichever tab the user opens after a keyword change is fetched again. I prefer that to saving one more request at the price of older data.

Lowering offscreenPageLimit is the other option the code suggests, but it solves a different problem. With a lower limit, ViewPager would tear down the views of distant pages, and their lists might have to be rebuilt on ordinary tab switches with no search involved. I keep the limit at fragments.size. Its comment has to change, though, because it justifies the limit by autoRefresh being called on all fragments at once, which will no longer happen. The reason that remains is that a page keeps its view and list until it is selected, so a postponed refresh always has a live fragment to act on.

The moment of the postponed refresh needs some care. Reacting only to onPageSelected would be simple, but a user who flicks quickly from the first tab to the last selects each page on the way, and each would start a refresh. It would also start that work while the pager is still animating. I therefore wait until the pager reports SCROLL_STATE_IDLE and then refresh viewpager.currentItem if it is marked.

Waiting for the idle state alone would leave a gap. A jump without smooth scrolling can change the page without any scroll state change, and then no idle callback follows. The listener therefore remembers the last reported state, and onPageSelected refreshes straight away when that state is idle. In a smooth scroll, ViewPager reports the settling state before it reports the selection, so onPageSelected does nothing and the later idle callback does the work. If both callbacks ever see the idle state for the same page, the second finds the mark cleared and does nothing.

Take a concrete case: the first tab is open, so currentItem is 0, and a search returns "survey". Under the present lines, autoRefresh runs on fragments 0, 1, 2 and 3, which is four calls. Under the new lines, all four marks are set, fragment 0 is refreshed, and stalePages ends as false, true, true, true after one call. If the user then taps the fourth tab, fragment 3 is refreshed once the scroll settles, and fragments 1 and 2 stay marked. That makes two calls in total, and going back to the first tab adds none.

Now suppose the user cancels that search while on the fourth tab. Today that is four more calls. With the marks, every entry is set again, fragment 3 refreshes immediately, and the other three wait. Fragments 1 and 2 were already marked from the search, and marking them again does not queue a second refresh, so each reloads at most once, with whatever keyword is current when it is opened. The fragments probably read the shared keyword when they load, which is worth confirming, because that is what makes the single reload correct.

There is a visible cost. When a marked page slides into view, it shows its old list until the scroll ends and the refresh begins. Today the same page would often be up to date already, because it was loaded in the background. I accept this, since the delay lasts only as long as the animation plus one ordinary load, and the list the user asked for first no longer shares its bandwidth.

The keyword lives in the companion object and is shared process-wide, so a postponed refresh uses the value at the time it runs, not the value at the time of the search. A second instance of this screen stacked above the first could therefore influence a late reload. CrowdsourcingTaskFragment and Home2Fragment both start this activity without any extras, and they probably sit beneath it in the task, so I do not expect two instances at once. Both launches keep working as they are, because nothing about starting the screen changes.

A test should count autoRefresh calls per fragment. After a keyword change, only the fragment at currentItem should have one call. Settling on another page should add exactly one call there, and returning to either page should add none. A search followed by a cancel before visiting a page should still give that page a single call. Two further cases pin down the listener: a selection reported while the pager is settling must not refresh until the idle state arrives, and a selection made without smooth scrolling must refresh at once.

@@ -2,7 +2,9 @@
  * Hosts a four-tab pager of crowdsourcing task lists with a search bar. Each tab holds its own
  * CrowdsourcingTaskAllFragment, and these are kept in fragments so a search change can refresh
  * every page. A search result arrives through onActivityResult, is stored in the shared keyword
- * and triggers autoRefresh on all fragments; cancel clears the keyword and refreshes the same way.
+ * and refreshes the page on screen at once. The other pages are only marked as stale, and each
+ * refreshes when the pager next settles on it. Cancel clears the keyword and refreshes the same
+ * way.
  */
 package com.zaltavia.module_findyr
 
@@ -29,6 +31,11 @@
     private var tabTitles = arrayOf("全部任务", "热门任务","简单任务","高价任务")
     private var tabTypes = arrayOf("0","3","1","2")
     val fragments = ArrayList<CrowdsourcingTaskAllFragment>()
+    /**
+     * Marks the pages that have not been refreshed since the last keyword change. Read by the same
+     * index as fragments.
+     */
+    private val stalePages = BooleanArray(tabTypes.size)
     companion object {
         // Kept in the companion, so one keyword is shared process-wide.
         @JvmStatic
@@ -49,6 +56,25 @@
     }
 
     override fun initListeners() {
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageSelected(position: Int) {
+                // A jump without smooth scrolling may report no state change, so it is handled
+                // here. During a smooth scroll the refresh waits for the idle state below.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshIfStale(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // Waiting until the pager rests keeps pages that are only passed from loading.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshIfStale(viewpager.currentItem)
+                }
+            }
+        })
         tvSearch.setOnClickListener {
             RouteNavigator.startActivityForResult(
                 this,
@@ -63,9 +89,7 @@
             keyword = ""
             tvSearch.text = keyword
             btnCancel.visibility = View.GONE
-            fragments.forEach {
-                it.autoRefresh()
-            }
+            refreshAfterKeywordChange()
         }
         btnAudit.setOnClickListener {
             // The sign is the MD5 of "saleId-userId&key", built from the same saleId and user id
@@ -81,13 +105,34 @@
     }
 
 
+    /**
+     * Call after keyword has changed. Every page is out of date then, but only the current one is
+     * refreshed now; the others keep their mark until the pager settles on them.
+     */
+    private fun refreshAfterKeywordChange() {
+        stalePages.fill(true)
+        refreshIfStale(viewpager.currentItem)
+    }
+
+    /**
+     * Refreshes the page at position if it is marked as stale. The mark is cleared first, so
+     * repeated calls for the same page start only one refresh per keyword change.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (stalePages[position]) {
+            stalePages[position] = false
+            fragments[position].autoRefresh()
+        }
+    }
+
     private fun ViewPager.setupPager() {
         tabTitles.indices.forEach {
             fragments.add(CrowdsourcingTaskAllFragment.newInstance(tabTypes[it]))
         }
         adapter = BaseFragmentAdapter(supportFragmentManager, fragments, tabTitles)
-        // Keeping every page alive off screen means each fragment exists when autoRefresh is
-        // called on all of them.
+        // Keeping every page alive off screen means a stale page still has its view and list when
+        // it is selected and autoRefresh is called on it, and that ordinary tab switches do not
+        // rebuild any page.
         offscreenPageLimit = fragments.size
     }
 
@@ -101,9 +146,7 @@
             keyword =  value
             tvSearch.text = keyword
             btnCancel.visibility = View.VISIBLE
-            fragments.forEach {
-                it.autoRefresh()
-            }
+            refreshAfterKeywordChange()
         }
     }
 
